Searching the sample directory gives misleading answers when the search path leads nowhere. A start id that no object has returns matches from the whole directory, as if no start had been given. A search below an account can return the account itself, although nothing lies below it. A path without any step fails with an array index exception.

The first two should find nothing. A path without steps should return its start object, or nothing if it names none. Searches with no start id, searches for one known object and searches for a group's members must answer as they do today.

The search method reads two things from the query: the object id of the search expression, which picks a start object, and the node test of the last step, which picks the kind of object. The start object comes from objects.get, and everything after that hangs on whether the lookup gives null. That single null carries two meanings, and this is the root of the worst of the three problems.

A null start can mean that the query names no start, in which case looking through the whole directory is right. It can also mean that the query names an id which is not in the map, for instance a group that no longer exists. The present code sends both to the last branch, which adds objects.values(). Take the id g:Marketing, which I assume nobody has stored, with two steps and the node test account. Today every account in the directory comes back, as though all of them were members of that group. An empty answer is the only honest one, because a caller cannot tell the present answer from a real membership list.

The second problem sits in the middle branch. Only a group start with more than one step is replaced by its members; any other known start becomes the only candidate, however many steps follow. If an account is stored under u:bob, a two-step path from it with the node test account or the star gives that same account back. For a group the second step clearly means going down to the members and leaving the group itself out, so an account should be treated alike: going down from it reaches nothing.

The third is an outright failure. The node test is read from steps at length minus one before anything else is decided, so an empty array means index minus one and an ArrayIndexOutOfBoundsException. The comment above that line admits the expectation of at least one step. A path that is only an object id still has a sensible reading, namely that object. This also agrees with the existing rule that a single step on a known start returns the start whatever its node test.

I therefore want the method to settle where the path leads before it looks at any node test. First it decides whether an id was given at all. If one was given and the lookup fails, the result stays empty. If there is a start and at most one step, the start is the answer. Only after that is the last step read, and at that point there is always at least one, because a query with neither a start nor a step has already returned an empty result.

For the step downwards I could keep the instanceof test on SampleGroup and add another branch for accounts. I prefer to let the entries answer for themselves: SampleEntry says that nothing lies below it, and SampleGroup answers with its members. Search then needs no cast and no list of special types, and a kind of entry added later gets the empty answer by default. The method is package-private, so the public face of these classes stays as it is. getHasChildren would not be enough, since it only says whether there is something below and not what.

An empty id needs a deliberate decision. Today it most likely misses in the map and so searches everything, and getObjectID in SampleEntry already turns an empty id into null. I count it as no id, so a caller that passes an empty string for the namespace keeps its answer. Throwing an exception for an unknown id would be another option, but search declares none, and finding nothing is an ordinary outcome of a search.

The filter itself becomes simpler. Its clause for a known start with one step is no longer needed, because that case returns earlier. The star, account and group tests stay as they are, so g:Admins with two steps and the node test account still yields bob, and a query without a start and with the node test group still yields Sales and Admins. The candidates also keep their order, since they still come from objects.values() or from getMembers().

The descriptions have to follow. The comment that says an unknown or null id makes every object a candidate becomes false, and so does the one that expects at least one step. The text on the class and on the method should say what a path that leads nowhere gives, because this class serves as an example and people will probably copy its behaviour.

A test should pin down an unknown id with one step and with two, both empty; an account with a second step, empty for account as well as for the star; and an array of no steps with a known id, with an unknown one and with none. Beside these it should hold the cases that must not move: no id with each node test, an empty id, a group alone, and a group with its members.

@@ -43,7 +43,9 @@
  * directory of two accounts and two groups held in memory. Logon takes the credentials username
  * and password, a trusted credential that a visa of this namespace generated, or the account that
  * the trusted environment variable REMOTE_USER names (a trusted sign-on); search answers
- * accounts, groups, all objects, or a group's members (a search path whose object is a group).
+ * accounts, groups, all objects, or a group's members (a search path whose object is a group). A
+ * search path that leads nowhere, from an unknown object or to something below an account, finds
+ * nothing.
  */
 public class SampleJavaProvider extends SampleEntry implements INamespaceAuthenticationProvider2
 {
@@ -191,32 +193,44 @@
 
     /**
      * Uses only the query's search expression: its object id picks the start object and the node
-     * test of the last step picks the kind of object wanted.
+     * test of the last step picks the kind of object wanted. Without an object id the whole
+     * directory is searched; an object id that no object has finds nothing. A path without steps
+     * finds its start object, or nothing if it has none.
      */
     public IQueryResult search(IVisa theVisa, IQuery theQuery)
     {
         QueryResult result = new QueryResult();
-        // Expects at least one step, since the last step is read at index length minus one.
         ISearchStep[] steps = theQuery.getSearchExpression().getSteps();
+        String id = theQuery.getSearchExpression().getObjectID();
+        // An empty id counts as none, as it does in SampleEntry.getObjectID.
+        boolean everywhere = id == null || id.length() == 0;
+        SampleEntry start = everywhere ? null : objects.get(id);
+        // An unknown id must not widen the search to the whole directory, and a path with neither
+        // a start nor a step asks for nothing.
+        if (start == null && (!everywhere || steps.length == 0))
+            return result;
+        // At most one step on a known start returns that start whatever its node test.
+        if (start != null && steps.length <= 1)
+        {
+            result.addObject(start);
+            return result;
+        }
+        // At least one step is left here, so there is a last one to read.
         String kind = steps[steps.length - 1].getNodeTest();
-        SampleEntry start = objects.get(theQuery.getSearchExpression().getObjectID());
         List<IBaseClass> candidates = new ArrayList<IBaseClass>();
-        // A group start with more than one step yields the group's members; any other known start
-        // is the only candidate; an unknown or null id makes every object a candidate.
-        if (start instanceof SampleGroup && steps.length > 1)
-            candidates.addAll(Arrays.asList(((SampleGroup) start).getMembers()));
-        else if (start != null)
-            candidates.add(start);
+        // A further step goes below the start: to the members of a group, to nothing for an
+        // account.
+        if (start != null)
+            candidates.addAll(Arrays.asList(start.entriesBelow()));
         else
             candidates.addAll(objects.values());
         for (IBaseClass o : candidates)
         {
-            // A single step on a known start returns that start whatever its node test; otherwise
             // "*" keeps every candidate and "account" or "group" keep matching types, so start
             // g:Admins with two steps and test account yields bob, and no start with test group
             // yields Sales and Admins.
-            if ("*".equals(kind) || start != null && steps.length == 1
-                || "account".equals(kind) && o instanceof IAccount || "group".equals(kind) && o instanceof IGroup)
+            if ("*".equals(kind) || "account".equals(kind) && o instanceof IAccount
+                || "group".equals(kind) && o instanceof IGroup)
                 result.addObject(o);
         }
         return result;
@@ -342,6 +356,14 @@
         return hasChildren;
     }
 
+    /**
+     * What a search finds one step below this entry: nothing, unless a subclass says otherwise.
+     */
+    IBaseClass[] entriesBelow()
+    {
+        return new IBaseClass[0];
+    }
+
     public String getDescription(Locale theLocale)
     {
         return null;
@@ -369,6 +391,14 @@
         // Returns a copy, so reordering or overwriting the returned array leaves the group's
         // members as they were.
         return members.clone();
+    }
+
+    /**
+     * A search that goes below a group finds its members.
+     */
+    IBaseClass[] entriesBelow()
+    {
+        return getMembers();
     }
 }
 
